The upload tests cover a success, an HTTP rejection and a server that has been shut down, but not a backend that accepts an upload and then never answers. That case is common on a phone with a poor connection, and it fails on a different path from a refused connection. Please cover it for measurements, daily routines and workouts: each call should return a failed Result holding the timeout, and a later upload through the same repository should still succeed. The new coverage must not make the test run wait for OkHttp's default timeouts, and the existing tests should keep their checks.

The header comment promises that a success, an HTTP rejection and a broken connection all come back as a Result. The broken connection is produced by calling server.shutdown() and then uploading, so that call has no running server to reach. A server that reads the request and then stays silent is a different situation. The connection works, the body has been sent, and the failure only appears when the client gives up waiting for the response. Nothing in these tests exercises that wait.

The obstacle is in the repository() helper. It takes no parameters and builds a plain OkHttpClient() for each of the two providers, so a test has no influence on how long the client waits. OkHttp's default read timeout is 10 seconds. If I queue a silent response for each of the three upload calls under the present helper, and the providers leave that default alone, the test sits for about 30 seconds before it can assert anything. That is too slow for a unit test.

I therefore let repository() accept the client, with OkHttpClient() as the default value. The existing tests call repository() with no argument and still compile and run with default settings. One detail does change for them: both providers now receive the same client instance instead of one each, so they share a connection pool. That should not affect the existing checks, because the uploads run one after another and a pooled connection to a stopped server still ends in a failure.

A narrower parameter, such as a timeout value, would also work, but the providers already take a whole client, so passing one through is the more direct fit. I also consider delaying the response instead of withholding it. A delay ties the test to two durations that have to stay in the right order, and the server would still be trying to write after the client has left. SocketPolicy.NO_RESPONSE from MockWebServer expresses the case exactly: the request is read and recorded, and nothing is sent back.

With a read timeout of 500 milliseconds, postMeasurements(Measurement.Cardio(bpm = 58)) against a silent server should give a failure whose exception is a SocketTimeoutException after roughly half a second. The three stalled calls together then cost about 1.5 seconds instead of about 30. I do not want to go much lower than 500 milliseconds, because the last upload in the test has to receive a real answer within the same limit, and a slow build machine needs some room.

The test should pin down the exception type and not only isFailure. A bare isFailure would also pass if the request never left the client, for example because of a serialisation error. Checking for SocketTimeoutException, and then reading the three recorded requests back, shows that each upload reached the server and failed while waiting. For cardio and daily routines I check the end of the path. For the workout I check that externalId is hc-1 in the sent body. An empty routine list is enough for the daily upload, since the existing shutdown test already expects that call to attempt a request and fail.

The fourth queued response is a 200, and the Bmi upload that receives it must succeed. This matters because a timed-out connection must not be reused: if it were, the next upload would fail through no fault of its own. Responses are handed out in the order they are queued, so the three silent ones have to come first, and the uploads have to run in sequence, which they do inside runBlocking.

One assumption still has to be checked: the providers in DataModule probably keep the read timeout of the client they are given. If they set their own, the assertions should still hold, but the test would take as long as that timeout. The header comment also needs to mention the silent server, since it lists the outcomes that these tests demonstrate.

@@ -4,8 +4,8 @@
  * first. The server answers requests in the order they were enqueued, so the order of the
  * repository calls decides which status each call gets. takeRequest then reads the recorded
  * requests back in that same order, so the test can check each path and body. The tests show that
- * a success, an HTTP rejection and a broken connection all come back as a Result rather than a
- * thrown exception.
+ * a success, an HTTP rejection, a broken connection and a server that never answers all come back
+ * as a Result rather than a thrown exception.
  */
 package com.evtalor.health_connect.data
 
@@ -16,6 +16,8 @@
 import com.tortevo.mobile.health_connect.Routine
 import com.tortevo.mobile.health_connect.WorkoutDetailsHealthConnect
 import java.lang.reflect.Type
+import java.net.SocketTimeoutException
+import java.time.Duration
 import java.time.Instant
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
@@ -25,6 +27,7 @@
 import okhttp3.ResponseBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -46,16 +49,19 @@
     @After
     fun stop() = server.shutdown()
 
-    /** The app's shared Retrofit stands here with a JSON converter. */
-    private fun repository(): HealthConnectRepositoryImpl {
+    /**
+     * The app's shared Retrofit stands here with a JSON converter. Both APIs use [client], so a
+     * test can pass one with shorter timeouts.
+     */
+    private fun repository(client: OkHttpClient = OkHttpClient()): HealthConnectRepositoryImpl {
         // Requests do not go to this Retrofit's base URL. Each provider is also given the mock
         // server's URL, and the path checks below show that the calls arrive there.
         val retrofit = Retrofit.Builder().baseUrl("http://unused.invalid/").addConverterFactory(JsonConverter(mapper)).build()
         val module = DataModule()
         val baseUrl = server.url("/").toString()
         return HealthConnectRepositoryImpl(
-            module.provideMeasurementsApi(retrofit, OkHttpClient(), baseUrl),
-            module.provideWorkoutsApi(retrofit, OkHttpClient(), baseUrl),
+            module.provideMeasurementsApi(retrofit, client, baseUrl),
+            module.provideWorkoutsApi(retrofit, client, baseUrl),
         )
     }
 
@@ -117,6 +123,33 @@
         assertTrue(repo.postDailyRoutines(emptyList(), Instant.EPOCH).isFailure)
     }
 
+    @Test
+    fun aServerThatNeverAnswersIsATimeoutFailureAndTheNextUploadStillSucceeds() = runBlocking {
+        // The server reads the first three requests but sends nothing back. Only the fourth
+        // request gets an answer.
+        repeat(3) { server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)) }
+        server.enqueue(MockResponse().setResponseCode(200))
+        // OkHttp waits 10 seconds for a response by default, which is too long for three stalls.
+        val repo = repository(OkHttpClient.Builder().readTimeout(Duration.ofMillis(500)).build())
+
+        val stalled = listOf(
+            repo.postMeasurements(Measurement.Cardio(bpm = 58)),
+            repo.postDailyRoutines(emptyList(), Instant.EPOCH),
+            repo.postWorkouts(listOf(workout)),
+        )
+        stalled.forEach { assertTrue(it.exceptionOrNull() is SocketTimeoutException) }
+
+        // All three uploads reached the server, so each one failed while waiting for its answer.
+        assertTrue(server.takeRequest().path!!.endsWith("/cardio"))
+        assertTrue(server.takeRequest().path!!.endsWith("/daily-routine"))
+        val body = mapper.readTree(server.takeRequest().body.readUtf8())["workouts"][0]
+        assertEquals("hc-1", body["externalId"].asText())
+
+        // The timed-out connections are not reused, so the same repository can upload again.
+        assertTrue(repo.postMeasurements(Measurement.Bmi(weight = 80.5, height = 180.0)).isSuccess)
+        assertTrue(server.takeRequest().path!!.endsWith("/bmi"))
+    }
+
     /**
      * Uses Jackson to write every request body as application/json, and parses each response body
      * into the Java type Retrofit asks for.
